In the action that saves edited XSLT references, the success and failure outcomes each build a status message, store it on the request and pick a forward with their own copy of the same steps, so a change to how the outcome is reported has to be made twice. The entry document variable is also reassigned from the save result, which nothing reads, suggesting a dependency that does not exist. Simplify this so that outcomes are reported in one way and the save reads plainly. Forwards, messages, request attributes and exception behaviour must stay as they are.

The action takes the resource from the session, gets the dependencies out of its entry, lets the form write into them and then calls XsltHelper.updateEntry. After that it has two endings. The success ending builds a StatusMessage with StatusCode.Success, stores it under "statusmessage" and returns the finish forward. The catch block does the same with StatusCode.Error and the error forward. Only the code, the text and the forward name differ; the attribute name and the order of steps are written out twice.

The second awkward point is entryDoc. It starts as the entry taken from resObj, serves only to reach the dependencies, and is then overwritten with whatever updateEntry returns. Both paths return without looking at it again. Someone reading the try block has to check whether the new value matters, for instance whether the session object should be refreshed from it, only to find that it goes nowhere. Calling updateEntry as a plain statement says what actually happens: the call matters for its effect, and its result is ignored.

For the reporting I want one private method, forwardWithStatus, which takes the mapping, the forward name, the request, the status code and the finished text. It sets the attribute and returns the forward. The texts stay in the branches, because they come from different constants with different arguments: the full resource name on success, the exception message on failure. Pulling text selection into the shared method would only move the branch somewhere less obvious.

The alternative the code suggests is to assign a status and a forward name in each branch and finish once after the try statement. That is about as short, but it moves the attribute write and the forward lookup for the success case out of the try. At present, an exception thrown by either of those on the success path lands in the catch block and becomes the error outcome; afterwards it would escape from execute. Calling the shared method from inside each branch keeps that coverage exactly as it is.

For the lookup, a small getDependencies method takes the ResourceObject, casts its entry and returns the dependencies, so the entry document variable lives only where it is needed. It declares throws Exception, as execute does, because I have not checked whether getEntry declares a checked exception and do not want the extraction to depend on that. The call stays before the form update and outside the try, so a missing or wrongly typed entry still propagates instead of turning into an error page.

The comment above the lookup needs care. It says that without a stored ResourceObject "this line throws", but reading a missing session attribute gives null, and casting null succeeds; the failure comes one step later, when getEntry is called on it. With the lookup moved, that null pointer exception arises inside getDependencies, so the comment should name that method. The exception itself and the fact that it leaves execute do not change.

Take a resource whose full name is default/OrderMap. When updateEntry succeeds, the present code formats TEXT_XSLT_REF_STATUS_OK with that name, stores a Success message under "statusmessage" and returns the finish forward; the new code passes the same text, StatusCode.Success and FORWARD_FINISH to forwardWithStatus and gives the same three results. If updateEntry throws an exception whose message is "conflict", both versions format TEXT_UNEXPECTED_ERROR with "conflict", store an Error message and return the error forward. An exception without a message still passes null to the text lookup, as it does today.

A test should pin down both endings: the attribute name, the status code and the forward for a successful save, and the same three for a save that throws. It is also worth checking that an absent session object still makes execute throw and leaves no status message behind, since that is the boundary a careless restructuring would shift. Nothing outside the class should need to follow, because both new methods are private and the signature of execute is untouched.

@@ -27,6 +27,23 @@
 public class EditXsltRefsAction extends Action{
     private static final String FORWARD_FINISH = "finish";
     private static final String FORWARD_ERROR = "error";
+
+    // Returns the dependencies element of the resource's entry. The caller hands this same object
+    // to the form and then to XsltHelper.updateEntry.
+    private static XsltDependenciesType getDependencies(ResourceObject resObj)
+            throws Exception {
+        XsltEntryDocument entryDoc = (XsltEntryDocument)resObj.getEntry();
+        return entryDoc.getXsltEntry().getDependencies();
+    }
+
+    // Reports the outcome of the save: stores the status message on the request and returns the
+    // forward that goes with it.
+    private static ActionForward forwardWithStatus(ActionMapping mapping, String forward,
+            HttpServletRequest request, StatusMessage.StatusCode code, String msg) {
+        StatusMessage status = new StatusMessage(code, msg);
+        request.setAttribute("statusmessage", status);
+        return mapping.findForward(forward);
+    }
     
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -42,25 +59,22 @@
         }
         
         // A prior request, such as ManageResourceAction's editrefs branch, must have stored the
-        // ResourceObject; without it this line throws.
-        ResourceObject    resObj   = (ResourceObject)session.getAttribute("object"); 
-        XsltEntryDocument entryDoc = (XsltEntryDocument)resObj.getEntry();
-        XsltDependenciesType dependencies = entryDoc.getXsltEntry().getDependencies();
+        // ResourceObject; without it getDependencies throws.
+        ResourceObject resObj = (ResourceObject)session.getAttribute("object");
+        XsltDependenciesType dependencies = getDependencies(resObj);
         EditXsltRefsForm xsltform = (EditXsltRefsForm)form;       
         xsltform.updateDependencies(dependencies);
         
         try {
-            entryDoc = XsltHelper.updateEntry(resObj.getFullName(), dependencies, request); 
+            XsltHelper.updateEntry(resObj.getFullName(), dependencies, request);
             // The success message names the resource by its full name.
             String msg = Constants.TEXT_XSLT_REF_STATUS_OK.get(request, resObj.getFullName());
-            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
-            request.setAttribute("statusmessage", status);        
-            return mapping.findForward(FORWARD_FINISH);
+            return forwardWithStatus(mapping, FORWARD_FINISH, request,
+                    StatusMessage.StatusCode.Success, msg);
         } catch (Exception e) {
             String msg = Constants.TEXT_UNEXPECTED_ERROR.get(request, e.getMessage());
-            StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
-            request.setAttribute("statusmessage", status);  
-            return mapping.findForward(FORWARD_ERROR);
+            return forwardWithStatus(mapping, FORWARD_ERROR, request,
+                    StatusMessage.StatusCode.Error, msg);
         }      
     }
 
